The Desktop keeps its page stack and page instances only in memory. When the host activity is recreated, after a configuration change or after the process was killed in the background, a new Desktop starts with an empty stack. The user lands on the start page, and the back key no longer leads through the pages they had opened.

The Desktop should be able to write its stack into the activity's saved state and rebuild it from there. Pages that want to keep their own data across recreation should get a hook for it. The host would call `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, and the restore call should tell it whether a page was shown.

The Desktop holds two things in memory. `pages` is a SparseArray from layout id to the inflated page view. `stack` is a list of layout ids whose last entry is the page on top. `show` inflates a page on first use, attaches a ClickHoldAttacher when the page listens for click holds, and then fixes up the stack. `pre`, `dismiss` and `cleanSave` all work on that same list. Nothing ever leaves the object. The activity builds a new Desktop in its onCreate, and the host probably shows its start page there. So a recreated activity loses the stack entirely.

Take a concrete case. The user goes from the home page to `R.layout.page_story` through `mDesktop.show(R.layout.page_story, data)`, so the stack holds the home id and the story id. They then rotate the device. Today the new Desktop has an empty stack, and the host shows its start page again. Pressing back hits `stack.size() < 2` in `onBackPressed`, which returns false, and the host closes. With the change, the old Desktop first writes the two ids into the outgoing Bundle. The new Desktop inflates both pages, makes the story page the top, and shows it. Back then runs `pre(null)` and lands on the home page, as it would have before the rotation.

I see three possible ways to survive recreation. I could keep the page views themselves alive across it, but views hold the old activity's context, so that rules itself out. I could rely on Android's own view-hierarchy saving, but that only works for views with ids that are already in the container when the state is restored. Pages are inflated lazily by `show`, so most of them are not there yet. What the Desktop can save cheaply and reliably is the list of layout ids. Each page can add a Bundle of its own if it has something worth keeping. That is the route I take.

The save side is simple. `onSaveInstanceState(Bundle)` turns `stack` into an int array under a key of the Desktop's own. It walks the stack and, for each kept page that implements a new page interface, hands the page a fresh Bundle to fill. The filled Bundles go into a `SparseArray<Bundle>` keyed by layout id, stored with `putSparseParcelableArray`. Bundle is Parcelable, so this needs no extra types. I save the stack in its order, bottom first, because the order is what `pre` walks later.

The restore side has to produce a stack that behaves exactly like one built by calls to `show`. I do not want to replay `show` for every saved id. Each call would hide the previous top, and that page was never visible in this activity. It would also fire `onPageShown` with a null parm on pages the user never sees, plus `onPageDismiss` on each of them. Instead, `onRestoreInstanceState` obtains every page, appends its id to `stack`, and passes it its saved Bundle if it has one. Only then does it call `show` on the last id with a null parm. At that point `getShowingId()` already equals that id, so `show` skips the hide and the stack surgery. It only attaches the page to the container, makes it visible, brings it to the front, applies the status bar attributes and calls `onPageShown`. That is exactly the step I want.

For that to work, `show` and the restore path must create pages the same way. Otherwise a restored page would miss its ClickHoldAttacher, and clicks on it would stop reaching `onClickHolded`. So I move the inflate-and-attach block out of `show` into a private helper that returns the kept instance or inflates a new one. `show` calls it in place of the inline code and behaves as before. Pages below the top are inflated but not added to the container, just as `show` leaves them until they are shown: it adds a page only when `getParent()` is null.

The restore call only acts on an empty Desktop. If something already showed a page before the host called restore, merging two stacks has no sensible meaning. Clearing the existing one would mean a hidden `cleanSave`, which consults `OnPageSavableResolve`, and that is more than a restore should do. In that case, and when there is no saved state, no saved array, or an empty array, it returns false and touches nothing. On success it returns true. The host can then write its onCreate as "restore, else show the start page" without keeping its own flag.

The per-page hook is a new interface next to the other Desktop.* interfaces. It follows the file's pattern that a page hears of itself through the interfaces it implements. It has a save method that fills a Bundle, and a restore method that receives the Bundle before the page is shown. The restore method is called only when a Bundle was saved for that id, so a page never sees a null Bundle there. A page that does not implement the interface is re-inflated blank. Apart from the parm, that is the same state it would have on a first `show`.

The parm handed to the original `show` is an arbitrary Object and cannot go into a Bundle. The restored top page therefore receives null in `onPageShown`, just as it does on going back. I mend the interface's comment to say null also comes on restore. Pages that need their parm after recreation must save what they need through the new hook. That is the reason the hook exists rather than an attempt to store the parm.

Some edge cases. The stack never holds the same id twice, because `show` cuts back to an existing entry instead of adding a second one. So keying page states by layout id loses nothing. Pages that were kept by `OnPageSavableResolve` but are no longer on the stack, and pages taken out with `dismiss`, are not saved. After recreation they are inflated fresh when next shown, which matches how they sit outside the stack now. A stack of one page restores to that page with `stack.size()` at 1. Back then reports false, as it did before recreation.

Saved ids are resource ids. They are valid because saved instance state only outlives the activity within the same installed build. Probably nothing else persists this Bundle, so I change no stored format that anything else reads. The keys are private to the Desktop and prefixed, to keep clear of whatever else the activity puts into its Bundle.

Other code must follow. The host activity has to forward its onSaveInstanceState to the Desktop and call the restore method in onCreate before it shows its start page. Pages such as the registration or story pages could implement the new interface where they hold input worth keeping. Neither is needed for the existing calls to keep compiling, since all public signatures stay. I also extend the class comment so it states that the stack can be saved and restored.

A test should pin down several things. Saving a Desktop with two pages shown and restoring into a new Desktop gives the same `getShowingId()`. `getShowing()` is a fresh instance of the right class. The page below is reachable through `pre`. A page implementing the hook gets back the values it wrote. `onPageDismiss` is not called on the lower page during restore. Restore returns false on an empty Bundle and on a Desktop that already shows a page, and leaves the latter's stack alone. A restored page with click holds still has its attacher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,16 @@
  * the pages shown so far.
  * A page hears of itself through the Desktop.* interfaces it implements; clicks on its clickable
  * views reach its onClickHolded unless it set a listener of its own.
+ * The stack survives the host being recreated: the host hands its saved state to
+ * onSaveInstanceState and onRestoreInstanceState, and a page keeps data of its own through
+ * OnPageStateSave.
  */
 public class Desktop {
 
-    /** The page is shown (on top); parm is what the caller handed on, or null on going back. */
+    /**
+     * The page is shown (on top); parm is what the caller handed on, or null on going back and
+     * on being restored after the host was recreated.
+     */
     public interface OnPageShownListener {
         void onPageShown(Desktop desktop, int layoutId, View showing, Object parm, StatusbarAttrs attrs);
     }
@@ -48,6 +55,19 @@
     public interface OnPageSavableResolve {
         boolean onResolvePageSave(int id, View view, Object data);
     }
+
+    /**
+     * Keeps a page's own data while the host is recreated. onPageSaveState fills the bundle when the
+     * stack is saved; onPageRestoreState hands it back to the new instance before it is shown.
+     */
+    public interface OnPageStateSave {
+        void onPageSaveState(Bundle state);
+
+        void onPageRestoreState(Bundle state);
+    }
+
+    private static final String STATE_STACK = "desktop:stack";
+    private static final String STATE_PAGES = "desktop:pages";
 
     private final Activity activity;
     private final ViewGroup container;
@@ -82,14 +102,7 @@
 
     /** Shows the page of layoutId on top, handing it parm. */
     public void show(int layoutId, Object parm) {
-        View page = pages.get(layoutId);
-        if (page == null) {
-            page = LayoutInflater.from(activity).inflate(layoutId, container, false);
-            pages.put(layoutId, page);
-            if (page instanceof ClickHoldAttacher.OnClickHoldedListener) {
-                new ClickHoldAttacher((ClickHoldAttacher.OnClickHoldedListener) page).attach(page);
-            }
-        }
+        View page = obtain(layoutId);
         int top = getShowingId();
         if (top != layoutId) {
             hide(top);
@@ -157,6 +170,53 @@
         }
     }
 
+    /**
+     * Writes the stack into the host's saved state, with the data of each page on it that keeps
+     * some (OnPageStateSave). The parm a page was shown with is not kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] ids = new int[stack.size()];
+        SparseArray<Bundle> states = new SparseArray<>();
+        for (int i = 0; i < ids.length; i++) {
+            int id = stack.get(i);
+            ids[i] = id;
+            View page = pages.get(id);
+            if (page instanceof OnPageStateSave) {
+                Bundle pageState = new Bundle();
+                ((OnPageStateSave) page).onPageSaveState(pageState);
+                states.put(id, pageState);
+            }
+        }
+        outState.putIntArray(STATE_STACK, ids);
+        outState.putSparseParcelableArray(STATE_PAGES, states);
+    }
+
+    /**
+     * Rebuilds the stack written by onSaveInstanceState and shows its top page with a null parm.
+     * Acts only while no page is shown; false if nothing was restored, so the host shows its own
+     * first page.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !stack.isEmpty()) {
+            return false;
+        }
+        int[] ids = savedState.getIntArray(STATE_STACK);
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        SparseArray<Bundle> states = savedState.getSparseParcelableArray(STATE_PAGES);
+        for (int id : ids) {
+            View page = obtain(id);
+            stack.add(id);
+            Bundle pageState = states == null ? null : states.get(id);
+            if (pageState != null && page instanceof OnPageStateSave) {
+                ((OnPageStateSave) page).onPageRestoreState(pageState);
+            }
+        }
+        show(ids[ids.length - 1], null);
+        return true;
+    }
+
     /** The back key: the page shown may take it; otherwise back one page. False: nothing below. */
     public boolean onBackPressed() {
         View page = getShowing();
@@ -178,6 +238,19 @@
         }
     }
 
+    /** The kept instance of a page, inflated (and its clicks attached) on first use. */
+    private View obtain(int layoutId) {
+        View page = pages.get(layoutId);
+        if (page == null) {
+            page = LayoutInflater.from(activity).inflate(layoutId, container, false);
+            pages.put(layoutId, page);
+            if (page instanceof ClickHoldAttacher.OnClickHoldedListener) {
+                new ClickHoldAttacher((ClickHoldAttacher.OnClickHoldedListener) page).attach(page);
+            }
+        }
+        return page;
+    }
+
     private void hide(int layoutId) {
         View page = layoutId == 0 ? null : pages.get(layoutId);
         if (page == null) {
